The full-screen permission prompt cannot scroll, so on a short window or with large fonts the lower part of it, including the buttons, can be squeezed out of reach. Let it scroll when too tall, with some space at both ends. Prompts that fit should stay centred.

The Column that groups the icon, texts and buttons takes `fillMaxSize()` and a padding with `vertical = 0.dp`, and centres its children. Its height is therefore capped at whatever the screen offers, and nothing lets the user move the content. A Column measures its children in order and offers each one only the height that is left, so when the content is too tall the last children pay for it. In this panel those are the buttons, which are exactly what the user needs to answer the prompt.

I put `verticalScroll(rememberScrollState())` between `fillMaxSize()` and `padding`. The scroll modifier keeps the minimum height that `fillMaxSize()` sets and lifts only the maximum, so `Arrangement.Center` still has the full height to centre in when the content is short. Shrinking the spacing or the fonts would only move the limit, and it would work against a user who has chosen large text. Because the padding comes after the scroll modifier, it moves with the content. I also raise its vertical value from `0.dp` to `16.getSdp()`, so that the first and last items do not sit flush against the edge at either end of the scroll.

Take an available height of 300 dp and children that need 400 dp, and count `16.getSdp()` as 16 dp. Today the first 300 dp of children use up the space and the rest are offered zero height. With scrolling, the children get their full 400 dp, the content is 432 dp with padding, and the user can scroll by 132 dp. With 700 dp available and 240 dp of children, the group starts 230 dp from the top in both cases, since equal padding at both ends does not shift the centre. One small difference remains: content that only just fits today, such as 290 dp in 300 dp, will scroll slightly.

A vertically scrolling Column must not be measured with unbounded height, so a caller that places this panel inside another vertical scroll container would fail. That is unlikely for a full-screen prompt, but it still has to be checked. A test should render the panel in a short container, scroll to the last button and assert that it is displayed and clickable. A second test in a tall container should pin down that the group is still centred.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -79,11 +81,15 @@
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // Vertical centering plus fillMaxSize keeps the icon, texts and buttons
-                        // grouped in the middle of the screen, with horizontal inset only.
+                        // grouped in the middle of the screen while they fit. On short windows or
+                        // with large fonts the group scrolls instead, so the buttons stay
+                        // reachable. The padding follows verticalScroll, so it scrolls with the
+                        // content and leaves a gap at both ends.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(horizontal = 24.getSdp(), vertical = 0.dp),
+                                .verticalScroll(rememberScrollState())
+                                .padding(horizontal = 24.getSdp(), vertical = 16.getSdp()),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
